Some IDPs answer with an "errors" list whose objects name the form field next to the message, for example {"field": "email", "message": "has already been taken"}. The customer then reads only "has already been taken" and cannot tell which input to correct, although the same error sent as an "errors" object does name it. When a list entry says which field it concerns, under a usual member such as field or attribute, the message should name that field as the customer knows it. Messages that already read as complete sentences, and entries without a field, should stay as they are.

An "errors" value can arrive as a list or as an object, and the two are treated unequally. For an object, each message is put behind fieldLabel(field), so the customer learns which input is wrong. For a list, every entry goes through messageOf and the first text found is returned as it stands. If an entry is an object that carries its field in a separate member, that information is dropped. The need is therefore in the list branch alone: the field is in the answer, but nothing there looks at it.

Take {"errors": [{"field": "email", "message": "has already been taken"}]} with an integration whose userNameField() is "email". Today the list branch yields "has already been taken", a fragment without a subject. With the field taken into account it yields "Email has already been taken", which is exactly what the class comment already promises for the object shape. Nothing new is needed to find the wording, because fieldLabel already maps the user name field to "Email" and the password field to "Password".

The list shape differs from the object shape in one way that matters. IDPs that send a separate field member often write a whole sentence as the message, so a blind prefix would do harm: {"field": "email", "message": "Email is invalid"} would become "Email Email is invalid". I therefore add the label only if the message starts with a lowercase letter and does not begin with the raw field name or with its label, ignoring case. "Email is invalid" and "Please enter a valid address" stay untouched, and so does "email is invalid". A lowercase sentence such as "please enter a valid address" would still get the label in front; that reads a little clumsily but remains understandable, and I prefer it to guessing at grammar.

I considered teaching messageOf itself about fields, since it is the common reader of messages. But the object branch calls it too and then adds its own label, so an entry like {"email": {"field": "email", "message": "is invalid"}} would be labelled twice. A separate step for list entries, which asks messageOf for the text and then decides about the label, keeps the object branch giving exactly what it gives now. For the same reason I leave that branch's unconditional prefix alone; changing its wording is a different request.

For the member that holds the field I accept "field", "fieldName", "field_name" and "attribute", tried in that order, in the manner of the existing list of message members. Only a non-blank JSON string counts as a field name. A number, a null or a nested object there is passed over, and if none of the members fits, the message is returned as before. Plain texts in the list have no field and also come out unchanged. An entry without a usable message still gives nothing, so the next entry gets its turn. Looking at the first letter relies on messageOf never returning an empty text, which is probably so but worth confirming.

The method's signature and its null result stay, so the callers compile as they do now. The type adapter puts the result into errorMessage when there is no token, and the two IDP use cases take it as their decoded error; all of them simply receive a clearer text for these entries. The class comment enumerates the understood shapes, so it has to mention the field and show an example.

Tests should pin down the labelled fragment for the user name field and for the password field, the full sentence that stays as it is, the lowercase message that already begins with the field name, an entry whose field is blank or not a string, and a list of plain texts. One more case should keep the object shape at "Email has already been taken", so that the two branches cannot drift apart unnoticed.

@@ -12,7 +12,9 @@
 /**
  * Reads the error of a merchant IDP's answer as a message for the customer. IDPs word their errors in different
  * shapes; understood are a message member ("errorMessage", "error_message", "message", "error", "error_description"),
- * an "errors" list (of texts or of objects with a message) and an "errors" object of field names to messages
+ * an "errors" list (of texts or of objects with a message, which may name their field as well,
+ * e.g. {"errors": [{"field": "email", "message": "has already been taken"}]} -> "Email has already been taken")
+ * and an "errors" object of field names to messages
  * (e.g. {"errors": {"email": ["has already been taken"]}} -> "Email has already been taken"), where the form fields of
  * the integration are named as the customer knows them.
  */
@@ -28,7 +30,7 @@
         }
         response.get(ERRORS)?.let { errors ->
             when {
-                errors.isJsonArray -> errors.asJsonArray.mapNotNull(::messageOf).firstOrNull()?.let { return it }
+                errors.isJsonArray -> errors.asJsonArray.firstNotNullOfOrNull(::listedMessageOf)?.let { return it }
                 errors.isJsonObject -> errors.asJsonObject.entrySet().firstNotNullOfOrNull { (field, value) ->
                     messageOf(value)?.let { message -> "${fieldLabel(field)} $message" }
                 }?.let { return it }
@@ -49,6 +51,33 @@
         else -> null
     }
 
+    /**
+     * The message of an [element] of the "errors" list. It starts with the label of the field the element names, unless
+     * the message is a sentence of its own.
+     */
+    private fun listedMessageOf(element: JsonElement): String? {
+        val message = messageOf(element) ?: return null
+        val field = fieldOf(element) ?: return message
+        val label = fieldLabel(field)
+        return if (needsLabel(message, field, label)) "$label $message" else message
+    }
+
+    /** The name of the form field an error object is about, or null when it names none. */
+    private fun fieldOf(element: JsonElement): String? {
+        if (!element.isJsonObject) return null
+        return FIELD_MEMBERS.firstNotNullOfOrNull { member ->
+            element.asJsonObject.get(member)
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Whether [message] only continues the name of its field ("has already been taken") without giving that name. */
+    private fun needsLabel(message: String, field: String, label: String): Boolean =
+        message.first().isLowerCase() &&
+            !message.startsWith(field, ignoreCase = true) &&
+            !message.startsWith(label, ignoreCase = true)
+
     /** How the customer knows the form field [field] of the IDP. */
     private fun fieldLabel(field: String): String = when (field) {
         multipassIntegration?.userNameField() -> "Email"
@@ -61,5 +90,6 @@
     private companion object {
         const val ERRORS = "errors"
         val MESSAGE_MEMBERS = listOf("errorMessage", "error_message", "message", "error", "error_description")
+        val FIELD_MEMBERS = listOf("field", "fieldName", "field_name", "attribute")
     }
 }
